The grocery landing list appears only after every buy-again, saved-list and deals product load has finished. One slow load therefore keeps the loader on screen and hides sections that are already complete, and a load that never reports back hides the whole list indefinitely. Put a limit on that wait, a few seconds by default and adjustable where the callback is created. When it is reached, show the sections that are ready and hide the loader. Sections still loading must not be lost: they should appear once the outstanding loads finish. Fast loads should behave as today.

The coroutine launched in viewModelScope loops while productsLoadingCount is greater than productsLoadedCount, sleeping 100 ms each time. Only after the loop does it set groceriesList and set loaderVisibility to View.GONE. Nothing else ends the loop, so the slowest product load decides when anything is shown. A completion that never arrives leaves the loader up for as long as the scope lives, even if every other layout is ready.

Take a list with a deals section that finishes after 400 ms, a saved list that finishes after 700 ms and a buy-again section that needs 12 seconds. At present the counts stand at 3 started and 2 finished from 700 ms onwards, so nothing is published until about 12 seconds. With a default limit of 5000 ms, the list without buy-again is published at about 5 seconds and the loader goes away. At about 12 seconds the full list is published. If buy-again also finishes within 700 ms, the first loop ends before the limit and there is one publication, as there is now.

The simplest answer would be to stop waiting at the limit and never look again. I reject that because a section that takes 6 seconds is shown today and would silently vanish. The coroutine therefore keeps polling after the early publication and publishes a second time when nothing is outstanding. A load that never completes still keeps that coroutine polling until viewModelScope is cancelled, but the user already has a usable list by then.

Another option is to publish the unfinished sections as well, since buy-again and saved-list layouts already receive getLoadingProducts() as placeholders. The trouble is that the same layout object would appear in both lists and be changed in between. If the adapter compares items by reference or by their current contents, it could miss the change and keep the placeholders on screen, and that would have to be checked elsewhere. Leaving unfinished sections out makes them plain insertions in the second list. The cost is that content below them moves down when they arrive, which I accept.

Leaving them out means knowing which layouts are unfinished, and two counters cannot tell me that. I replace them with one set, pendingLayouts: a layout goes in just before its load starts and comes out in the completion callback. The set compares by identity because products is assigned on the layout while it is a member. If GroceriesLayoutDTO defines equality over its fields, an ordinary hash set could then fail to find it. Removal also makes a repeated completion harmless, whereas a second increment could end the old loop too soon.

One edge case is a limit reached when no section is ready, for example a response holding only a slow buy-again layout. Publishing an empty list there would probably look like a landing page with no content, so I keep the loader and go on waiting, as happens now. Finished layouts with hasError are excluded from the early list too, and the final filter stays the same. The completions and the polling probably all run on the main thread, which the plain counters already assume; the set relies on it as well.

The limit is a constructor parameter with a default, so creating the callback with just the model still compiles. Waiting is counted in 100 ms steps, so a limit of 250 takes effect after 300 ms of delays. A limit of zero skips the first wait and publishes whatever needs no product load straight away.

A test with a virtual clock should pin down four cases: all loads finish before the limit and groceriesList is set once; one load outlasts it and the list is set twice, first without that section; one load never completes and the loader is still hidden; and nothing is ready at the limit, so neither value changes until a load finishes.

@@ -3,8 +3,9 @@
  * data fetched in its own coroutine, and the data is converted, given an optional section header,
  * and kept or dropped by type. When every fetch has reported back, the list is sorted and product
  * loads start for the buy-again, saved-list and deals sections. A coroutine then polls until all
- * product loads finish, publishes the layouts that have no error and hides the loader. An error
- * sets errorLiveData and clears groceriesList.
+ * product loads finish, publishes the layouts that have no error and hides the loader. If the loads
+ * take longer than maxProductsWaitMillis, the layouts that are ready are published first and the
+ * full list follows when the rest finish. An error sets errorLiveData and clears groceriesList.
  */
 package com.galvevo.food.presentation.viewModels
 
@@ -22,9 +23,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val PRODUCTS_POLL_MILLIS = 100L
+private const val DEFAULT_MAX_PRODUCTS_WAIT_MILLIS = 5_000L
 
 internal class LayoutsResponseCallback(
-    private val model: GroceriesViewModel
+    private val model: GroceriesViewModel,
+    // How long unfinished product loads may hold back the sections that are ready.
+    private val maxProductsWaitMillis: Long = DEFAULT_MAX_PRODUCTS_WAIT_MILLIS
 ) {
     fun onLayoutsResponse(response: LayoutResponseDTO?, error: ErrorResponseDTO?) {
         if (response != null) {
@@ -103,10 +111,10 @@
 
                         // only layouts with an endpoint were requested
                         if (loadedCount == endpointedLayouts.size) {
-                            // Second-phase counters: product loads started and product loads
-                            // finished.
-                            var productsLoadedCount = 0
-                            var productsLoadingCount = 0
+                            // Layouts whose product load has started but not finished. They are
+                            // compared by identity, because their products change meanwhile.
+                            val pendingLayouts =
+                                Collections.newSetFromMap(IdentityHashMap<GroceriesLayoutDTO, Boolean>())
 
                             // Example: a header and a layout that both have sortKey 3 keep their
                             // order, because the header was added first.
@@ -119,32 +127,44 @@
                             layouts.forEach { layout ->
                                 when (layout.type) {
                                     LayoutType.BUY_AGAIN.type, LayoutType.SAVED_LIST.type -> {
-                                        productsLoadingCount += 1
+                                        pendingLayouts.add(layout)
                                         // Placeholder loading products fill the section until the
                                         // real products arrive.
                                         layout.products = GroceryRepository.instance.getLoadingProducts()
-                                        // Each completion adds one to productsLoadedCount, and the
-                                        // polling loop below waits on that count.
-                                        model.loadLayoutProducts(layout) { productsLoadedCount += 1 }
+                                        // Each completion takes its layout out of pendingLayouts,
+                                        // and the polling below waits for that set to empty.
+                                        model.loadLayoutProducts(layout) { pendingLayouts.remove(layout) }
                                     }
                                     LayoutType.DEALS_FOR_YOU.type -> {
-                                        productsLoadingCount += 1
+                                        pendingLayouts.add(layout)
                                         val swimlaneProductsResponse = layout.data as? SwimlaneProductsResponseDTO
                                         // Deals start out with the products already in the layout
                                         // data, before loadDealsForYou runs.
                                         layout.products = swimlaneProductsResponse?.products
-                                        model.loadDealsForYou(layout) { productsLoadedCount += 1 }
+                                        model.loadDealsForYou(layout) { pendingLayouts.remove(layout) }
                                     }
                                 }
                             }
 
-                            // Example: three loads started and two finished gives 3 > 2, so the
-                            // loop waits 100 ms and checks again. If a completion never arrives,
-                            // it keeps polling for as long as viewModelScope is active.
+                            // If a completion never arrives, this keeps polling for as long as
+                            // viewModelScope is active, but the ready layouts are shown by then.
                             model.viewModelScope.launch {
-                                /* wait for all products to load, then publish the layouts without errors */
-                                while (productsLoadingCount > productsLoadedCount) {
-                                    delay(100)
+                                /* wait for all products to load, but only up to the limit */
+                                var waitedMillis = 0L
+                                while (pendingLayouts.isNotEmpty() && waitedMillis < maxProductsWaitMillis) {
+                                    delay(PRODUCTS_POLL_MILLIS)
+                                    waitedMillis += PRODUCTS_POLL_MILLIS
+                                }
+                                if (pendingLayouts.isNotEmpty()) {
+                                    // With nothing ready to show, the loader stays visible.
+                                    val readyLayouts = layouts.filter { !it.hasError && it !in pendingLayouts }
+                                    if (readyLayouts.isNotEmpty()) {
+                                        model.groceriesList.value = readyLayouts
+                                        model.loaderVisibility.value = View.GONE
+                                    }
+                                    while (pendingLayouts.isNotEmpty()) {
+                                        delay(PRODUCTS_POLL_MILLIS)
+                                    }
                                 }
                                 // Layouts whose product load set hasError are left out of the
                                 // published list.
